When a driver has the "other mileage" dialog open on the mileage step and the screen is recreated, for instance by a rotation, the dialog vanishes and whatever was typed is lost. The dialog's window is also still attached when the old screen is destroyed. The dialog should come back by itself with the typed text and still act on the same value when OK is pressed. A dialog already dismissed must stay closed. Opening a second one while the first is still up should replace it, not stack on top.

The dialog for entering another mileage lives entirely inside one method today. showOtherMileDialog creates a local Dialog, sets its layout and listeners, calls show() and returns. From then on the activity has no reference to it. The only objects that know about it are the listeners on its two buttons.

That matters when Android destroys and recreates the activity. A plain Dialog shown this way is not part of the activity's own view tree, so the platform's saved view state does not include it. The new activity instance starts with no dialog, and the number the driver was halfway through typing is gone. He has to find the row again, tap it and type from the start.

There is a second effect of the same cause. Because nothing holds the dialog, nothing can close it when the old activity goes away. Its window is still attached to an activity that is being destroyed, which Android treats as a leaked window and complains about in the log. Both problems come from the activity losing track of something it opened, so one remembered reference serves both.

What has to survive is small. One part is the value string, because DialogOkListener receives it and presumably needs it to act. The other is the state of the dialog's views. Dialog already offers onSaveInstanceState and onRestoreInstanceState for the second part. They carry the view hierarchy and a flag saying whether the dialog was showing, and the restore call shows the dialog again if that flag is set.

I prefer that pair to reading the input field myself. Copying the text by hand would tie this class to the id of one view in dialog_other_mile and would miss focus and cursor position. The platform route does have one condition: the input view needs an id, or its state is not kept. The OK handling probably looks the field up by id, so I expect that to hold, but the layout should be checked.

Another choice would be to turn this into a DialogFragment, which survives recreation by design. That is a bigger shift than the problem deserves. The OK listener is constructed with the activity, the Dialog and the value, and the Cancel listener with the Dialog, so both are built around a bare Dialog. Keeping one lets those constructor calls stay exactly as they are.

The dialog cannot simply be carried over to the new activity either, since it and its OK listener are bound to the old instance. It must be built afresh. So I separate building from showing: createOtherMileDialog does the window setup, the font pass and the listeners and returns the dialog, while showOtherMileDialog keeps its public signature and does the remembering and the show(). The restore path uses the same builder, so both dialogs are wired identically.

Saving happens in onSaveInstanceState, and only if the remembered dialog is still showing. I check isShowing() there instead of registering a dismiss listener. The dialog can be closed by the back key, by Cancel or by whatever DialogOkListener does, and all of those are reflected in isShowing(). A listener would be one more thing to keep in step, and it could be displaced if other code ever set its own on the same dialog.

Restoring belongs in onRestoreInstanceState and not in onCreate. It runs only when there is saved state, after onCreate has put the layout in place, so it needs no null check on the bundle and leaves the setup code alone. The test for whether to rebuild is the presence of the dialog's own bundle, not the value, so an odd value cannot be mistaken for a closed dialog.

Take a dialog opened with the value "15000", in which the driver has typed 42500 before turning the phone. Under the present code the new screen comes up with no dialog and 42500 is lost. With the change, the saved state holds "15000" under other_mile_value and the view state under other_mile_dialog. The new activity builds a dialog with "15000", puts 42500 back in the field and shows it, and OK gets "15000" just as before. If the driver had pressed Cancel before turning the phone, neither key is written and nothing opens.

Holding one reference raises the question of a second call. The click handling for the list passes a string taken from JSON into showOtherMileDialog, and two quick taps could plausibly get through. With "15000" and then "20000", today's code puts two dialogs on top of each other. If I merely overwrote the field, the first would again be untracked. So showOtherMileDialog closes any earlier dialog first, and only the one for "20000" remains. That is a visible difference, but a sensible one: one question on screen at a time.

onDestroy closes the dialog before calling super. By then the state has already been saved if the system is recreating the screen, so closing it does not lose anything. If the activity is finishing for good, the dialog simply goes with it. Dismissing a dialog that was already closed is harmless, and the helper skips it anyway and clears both fields, so no stale value lingers.

The overrides rely on ActivityController not having made onSaveInstanceState, onRestoreInstanceState or onDestroy final, which is unlikely but has to be checked at compile time. I declare them public final, in keeping with this class's other methods. Public also remains legal if the parent has already widened any of them from protected. The two state keys are private names in this activity's own bundle, so the server and the intent extras are not affected.

A test should open the dialog with a known value, type into it, recreate the activity, and assert that exactly one dialog is showing with the typed text intact and that OK works from it. A second should dismiss the dialog before recreating and assert that none appears. A third should call showOtherMileDialog twice and assert that the first dialog is no longer showing. It is also worth recreating twice in a row, because the restored dialog must itself be remembered; the restore path sets both fields for that reason.

@@ -4,7 +4,9 @@
  * SharedCallback in mode 3 around an i_2 handler with code 23. goToStation is the way forward.
  * With "is_edit" equal to "1" it returns RESULT_OK and closes with a fade. Otherwise it opens
  * ActivitySelectStation with a fresh map of four entries. showOtherMileDialog shows a borderless
- * dialog whose OK button gets a DialogOkListener carrying the given value.
+ * dialog whose OK button gets a DialogOkListener carrying the given value. While that dialog is
+ * open, its value and view state are kept in the saved instance state, so it comes back with the
+ * typed text when the screen is recreated. onDestroy closes it with the screen.
  */
 package com.braretix.fordcambodia.android.activity;
 
@@ -40,6 +42,15 @@
 public class ActivitySelectMileage extends ActivityController {
     public final static int DEFAULT_CODE = 0;
 
+    // Keys in the saved instance state. Both are written only while the dialog is open.
+    private final static String STATE_OTHER_MILE_VALUE = "other_mile_value";
+    private final static String STATE_OTHER_MILE_DIALOG = "other_mile_dialog";
+
+    // The dialog opened last and the value its OK listener carries. The dialog may have been
+    // dismissed since, so isShowing() decides whether it still counts.
+    private Dialog otherMileDialog;
+    private String otherMileValue;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +89,38 @@
         i_2 handler = new i_2(DEFAULT_CODE + 23 , this);
         showLoading();
         apiUtils.sendRequestWithMethod(this, 1, url, params, new SharedCallback(this, 3, handler));
+    }
+
+    /**
+     * Keeps the open mileage dialog across a recreation of the screen. The dialog's own bundle
+     * holds the typed text, and the value is stored next to it for the OK listener.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (otherMileDialog != null && otherMileDialog.isShowing()) {
+            outState.putString(STATE_OTHER_MILE_VALUE, otherMileValue);
+            outState.putBundle(STATE_OTHER_MILE_DIALOG, otherMileDialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Brings the mileage dialog back if it was open when the state was saved. Without its bundle
+     * there was no open dialog, and nothing is shown.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Bundle dialogState = savedInstanceState.getBundle(STATE_OTHER_MILE_DIALOG);
+        if (dialogState != null) {
+            String value = savedInstanceState.getString(STATE_OTHER_MILE_VALUE);
+            otherMileDialog = createOtherMileDialog(value);
+            otherMileValue = value;
+            // This also shows the dialog, because it was showing when its state was saved.
+            otherMileDialog.onRestoreInstanceState(dialogState);
+        }
     }
 
     /**
@@ -132,11 +175,23 @@
     }
 
     /**
-     * Shows a dialog for entering another mileage. The title bar is removed and the window
-     * background made transparent, so only the layout's own shape shows. setCancelable(true) lets
-     * the back key dismiss it.
+     * Opens the dialog for entering another mileage and remembers it together with value, so that
+     * it can be saved and brought back. An earlier dialog that is still open is closed first, so
+     * at most one of them is on screen.
      */
     public final void showOtherMileDialog(String value) {
+        dismissOtherMileDialog();
+        otherMileDialog = createOtherMileDialog(value);
+        otherMileValue = value;
+        otherMileDialog.show();
+    }
+
+    /**
+     * Builds the dialog for entering another mileage without showing it. The title bar is removed
+     * and the window background made transparent, so only the layout's own shape shows.
+     * setCancelable(true) lets the back key dismiss it.
+     */
+    private Dialog createOtherMileDialog(String value) {
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_other_mile);
@@ -148,10 +203,32 @@
         TaggedHolder.getInstance().applyFontToView(this, view, 1);
 
         // The OK listener receives both this activity and the dialog along with value. Cancel
-        // hands only the dialog to SharedClickListener with code 1.
+        // hands only the dialog to SharedClickListener with code 1. Since both are bound to these
+        // instances, a recreated screen builds a new dialog here instead of reusing the old one.
         dialog.findViewById(R.id.btnOk).setOnClickListener(new DialogOkListener(this, dialog, value, 1));
         dialog.findViewById(R.id.btnCancel).setOnClickListener(new SharedClickListener(1, dialog));
-        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes the mileage dialog if it is still open and forgets it along with its value.
+     */
+    private void dismissOtherMileDialog() {
+        if (otherMileDialog != null && otherMileDialog.isShowing()) {
+            otherMileDialog.dismiss();
+        }
+        otherMileDialog = null;
+        otherMileValue = null;
+    }
+
+    /**
+     * The dialog's window belongs to this screen, so it is closed before the screen goes away. Its
+     * state has been saved by then if the screen is about to be recreated.
+     */
+    @Override
+    public final void onDestroy() {
+        dismissOtherMileDialog();
+        super.onDestroy();
     }
 
 }
